The SDK entry-point tests repeat the same plumbing in several places. The broadcast test builds its receiver inline, idles the main looper by hand after setting the user id, and unregisters the receiver only when every assertion passes. A failure therefore leaves a receiver attached to the shared broadcast manager. The log tests dig log messages out of item lists and check the size and each entry separately. The tests should express what they check without that plumbing, always clean up their receiver, and count broadcasts after each single call rather than after a pair of calls.

The test class has three cases. The first checks that a second `initialize` keeps the first context and logs a warning. The second checks how debug mode and log level filter `CynoVioLog` output. The third checks that a changed user id is sent as a local broadcast. Each case does its checking through a small amount of framework plumbing, and that plumbing is written out inline every time it is needed.

For logs, the first case reads `ShadowLog.getLogsForTag("CynoVioSdk").get(0).msg`. The second case keeps a `List<ShadowLog.LogItem>`, asserts its size is 2, and then compares `logs.get(0).msg` and `logs.get(1).msg` one by one. Both only ever care about the message strings in order. I want a single private helper, `logMessages(tag)`, that maps the shadow log items for a tag to their `msg` values. The debug test can then state its expectation as one comparison: the messages under "Test" equal the list of "debug on" then "warning". That comparison fails on a wrong count and on a wrong entry, just like the three separate assertions did. It also prints the whole actual list on failure, which the size check alone did not. Nothing is loosened: size and both positions are still pinned.

The broadcast test is where the real awkwardness sits. It builds an anonymous `BroadcastReceiver` inline and registers it with `LocalBroadcastManager.getInstance(app)`. It then calls `setUserId("user-1")` twice, idles the main looper once, asserts one intent, sets null, idles again, asserts two, and only then calls `unregisterReceiver`. If any of the `assertEquals` calls throws, the unregister line is never reached. The `@Before`/`@After` reset runs `IdentifierProviderTest.resetSdk`, but that resets the SDK's static state, not the broadcast manager. The manager is a process-wide singleton, so a stale receiver could probably outlive the failing test and collect intents from a later one. I wrap the body in try/finally so the receiver is always unregistered, whatever happens to the assertions.

Idling the looper by hand also blurs what is checked. With two `setUserId("user-1")` calls followed by one idle, a count of 1 proves only that the pair together produced one broadcast. It does not show which call sent it. I introduce `setUserIdAndDeliver(userId)`, which sets the id and then idles the main looper. The existing comment says local broadcasts are delivered through the main looper and that it must be idled before the list is counted. That comment moves onto the helper, where the reason lives now. Because every set is followed by delivery, the test can assert after each call. The first "user-1" leaves exactly one intent. The repeated "user-1" still leaves one. Null then brings it to two. The old test implied that sequence in its comment but only checked the totals.

Take the present input sequence "user-1", "user-1", null as an example. Under the current lines the visible counts are 1 (after both sets) and 2 (after null). Under the new lines the visible counts are 1, 1 and 2, one after each call. The final state is the same, and the `getUserId()` check for "user-1" stays, asserted after the second set. If the SDK ever broadcast on the repeated id and dropped the first one, the old test would still see 1 and pass. The new one fails at the first count. That is a sharper case, not a looser one.

The receiver construction moves into `registerUserIdReceiver(received)`. It builds the collecting receiver, registers it with the same `IntentFilter` on `IdentifierProvider.USER_ID_CHANGED_ACTION`, and returns it so the caller can unregister it in its finally block. I keep `received` as a `final List<Intent>` passed in rather than returned. This keeps the anonymous class capturing a final local in the file's existing style and lets the test own the list it asserts on. The helper is an instance method because it needs the `app` field; the log and delivery helpers are static since they touch only static state.

I considered moving the registration into `@Before` and unregistering in `@After`. That would attach a receiver for every test, including the two that never broadcast. It would also entangle it with the already double-annotated `reset` method, whose ordering relative to an extra `@After` method JUnit does not guarantee. A local try/finally keeps the lifetime obvious at the call site. I also considered leaving a single idle after the two repeated sets, but then the helper would not pair set and delivery, and the per-call counts would be lost.

There are edge cases to check. The null case goes through the same helper; `setUserIdAndDeliver(null)` passes null straight to `CynoVioSdk.setUserId`, exactly as the test does today. Idling an already idle main looper is harmless, so the extra idle after the repeated id changes nothing about delivery. In the finally block I call `LocalBroadcastManager.getInstance(app)` again instead of holding a local. The manager is a singleton, so it is probably the same instance the helper registered with.

The first test keeps reading only index 0 of the messages under "CynoVioSdk" and comparing it with "It has already been initialized." Its behaviour is unchanged apart from going through `logMessages`. The class header comment still describes the cases correctly, so it needs no change. The existing comment in the broadcast test about "setting the same id twice sends one broadcast" is rewritten to match the per-call assertions.

The only new import is `java.util.Arrays`, for building the expected message list. `ShadowLog`, `Looper`, `shadowOf`, `IntentFilter` and `LocalBroadcastManager` are all still used, now partly inside the helpers, so no import becomes dead.

Nothing outside this class depends on these private helpers, and no test name changes. The two log cases check exactly what they checked before. The broadcast case checks strictly more and always cleans up its receiver.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,7 @@
         // line under tag "CynoVioSdk" is the warning.
         CynoVioSdk.initialize(new Application());
         assertSame(app, CynoVioSdk.getApplicationContext());
-        assertEquals("It has already been initialized.", ShadowLog.getLogsForTag("CynoVioSdk").get(0).msg);
+        assertEquals("It has already been initialized.", logMessages("CynoVioSdk").get(0));
     }
 
     @Test
@@ -74,37 +75,61 @@
 
         // Trace: with debug on, the first d is printed; with debug off, the second d is dropped
         // but the w is kept; at level ERROR the last w is dropped, leaving exactly two entries.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Test");
-        assertEquals(2, logs.size());
-        assertEquals("debug on", logs.get(0).msg);
-        assertEquals("warning", logs.get(1).msg);
+        assertEquals(Arrays.asList("debug on", "warning"), logMessages("Test"));
     }
 
     @Test
     public void changedUserIdIsBroadcast() {
         CynoVioSdk.initialize(app);
         final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = registerUserIdReceiver(received);
+        try {
+            // The first id sends one broadcast and setting the same id again sends none; changing
+            // it to null counts as a change and sends a second.
+            setUserIdAndDeliver("user-1");
+            assertEquals(1, received.size());
+            setUserIdAndDeliver("user-1");
+            assertEquals("user-1", CynoVioSdk.getUserId());
+            assertEquals(1, received.size());
+            setUserIdAndDeliver(null);
+            assertEquals(2, received.size());
+        } finally {
+            // Unregistering even when an assertion fails keeps the receiver from outliving the test.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Returns the messages logged under {@code tag}, in the order they were written. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Registers a receiver for user id changes that appends each intent to {@code received}. The
+     * caller unregisters it again through the same LocalBroadcastManager.
+     */
+    private BroadcastReceiver registerUserIdReceiver(final List<Intent> received) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.registerReceiver(receiver, new IntentFilter(IdentifierProvider.USER_ID_CHANGED_ACTION));
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+                receiver, new IntentFilter(IdentifierProvider.USER_ID_CHANGED_ACTION));
+        return receiver;
+    }
 
-        // Setting the same id twice sends one broadcast; changing it to null counts as a change
-        // and sends a second.
-        CynoVioSdk.setUserId("user-1");
-        CynoVioSdk.setUserId("user-1");
-        // Local broadcasts are delivered through the main looper, so it must be idled before the
-        // receiver's list is counted.
+    /**
+     * Sets the user id and idles the main looper. Local broadcasts are delivered through the main
+     * looper, so it must be idled before the receiver's list is counted.
+     */
+    private static void setUserIdAndDeliver(String userId) {
+        CynoVioSdk.setUserId(userId);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("user-1", CynoVioSdk.getUserId());
-        assertEquals(1, received.size());
-        CynoVioSdk.setUserId(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
-        broadcasts.unregisterReceiver(receiver);
     }
 }
